The query builder's only bound condition is equality. A query for prints since a given time, everything except one value, or rows where a column is empty has to be written by hand or filtered after loading. We want "not equal", the four ordering comparisons, an inclusive range and null checks, all combining with the existing conditions. It should also be possible to build the conditions alone, without the WHERE keyword, for statements other than SELECT. Asking for that with no conditions must fail with a clear error. Statements built today must come out unchanged.

The condition side of this builder is thin. where takes column names and writes each one followed by " =?", and that suffix is fixed in the loop body. The two list methods, notIn and in, cover membership. Nothing expresses an ordering, a range, a bound inequality or a null test, and those are ordinary needs for a table of records with times and amounts.

There is no sensible way around it from the outside. If I try to smuggle an operator in through the name, where("ts >=") produces "ts >= =?", which SQLite rejects as a syntax error. The caller is left with writing the whole statement by hand or fetching too many rows and filtering them in Java. Both defeat the purpose of having a builder.

Null is a separate gap, and a quieter one. where("name") gives "name =?", and in SQL a comparison with null is never true, so binding null there matches no rows at all. No value can be bound that would make that condition find the empty rows. It needs IS NULL and IS NOT NULL, which carry no placeholder.

The second half of the need is visible in the code already. buildWhereClauseQuery returns the collected conditions without the keyword, which is the form that update and delete calls on Android's database class take. But the comment on queryType says that only create and select set the value build dispatches on, so no caller can ask for that form. The path exists and simply lacks a way in, so I add a static whereClause that starts a builder of that type. It mirrors the other starters, and a caller then chains conditions exactly as for a SELECT.

For the comparisons I considered one public method taking an operator string. It would be smaller, but it lets any text through as an operator and moves typing mistakes to run time. An enum of operators avoids that, yet the null checks take no value and the range takes two, so it would need special cases. Separately named methods read well in a chain and let each signature stay at one column name. That gives whereNot, whereGreaterThan, whereAtLeast, whereLessThan, whereAtMost, whereBetween, whereNull and whereNotNull.

All of those need the same small ritual: create the buffer on the first condition, otherwise append " AND ". Today that block stands in where, in notIn and in in. Eight more copies would be silly, so I move it into one private method, addCondition, which takes the column name and the text that follows it. where passes " =?", whereAtLeast passes " >=?", whereNull passes " IS NULL". The new methods become one line each, and there is a single place that decides how conditions are joined.

The list methods fit too, with one wrinkle. They write their values after the opening bracket, so they call addCondition with " NOT IN(" or " IN(" and carry on appending to where as they do now. That is safe because addCondition always leaves the buffer non-null. I leave the loops that write the values alone, since nothing about them needs to differ. The guard for a null or empty list stays ahead of the call, so an empty list still adds nothing, not even a stray AND.

A worked case for what must not move: where("type") followed by notIn on name gives "type =? AND name NOT IN(" and then the values. Under the new lines the first call finds no buffer, creates it and writes "type =?"; the second finds it, writes " AND " and then "name NOT IN(". The text is identical, character for character. As far as I know, callers today start from create and selectAll, and neither of those starters is altered.

A worked case for what is new: where("type").whereBetween("ts").whereNull("name") gives "type =? AND ts BETWEEN ? AND ? AND name IS NULL". The AND inside BETWEEN belongs to the range, and SQLite's grammar binds it that way, so no brackets are needed before the next condition. The caller binds three values here: one for type, then the lower and upper ends for ts, and nothing for name. That counting rule is the easiest thing to get wrong, so it belongs in a comment beside the methods.

Two meanings deserve a comment as well. BETWEEN includes both ends, so someone who wants a half-open period, such as one day up to but excluding the next midnight, should chain whereAtLeast and whereLessThan on the same column instead. That works because conditions on the same column simply join with AND. And whereNot does not return rows whose column is null, because null compared with anything is not true. I keep that plain SQL behaviour and do not add an implicit OR, which would need brackets and would surprise anyone who reads the resulting statement.

The condition-only build needs a decision about emptiness. As written, buildWhereClauseQuery calls toString on where, and with no conditions that would be a bare NullPointerException. It could return null or an empty string, but Android's delete treats a null clause as "all rows". Since an empty list given to in adds no condition, a delete meant for a handful of rows could then clear the table. I prefer an IllegalStateException that says no condition was added. A caller who really wants every row can pass null to the database directly. This affects only builders begun with whereClause; a SELECT without conditions remains legitimate.

A builder from whereClause still has all the other chained methods, so someone could call orderByAsc or limit on it and see no effect, because only the conditions are returned. Splitting the class into separate builder types would prevent that, but it would alter the return types everything chains on. A sentence on the starter is proportionate. The class comment and the comment on queryType also have to mention the new starter, and the class comment should say that the placeholder rule covers the whole family of where methods.

Tests should compare exact strings. For each new method, one condition alone and one after where("type") are enough to pin both the suffix and the joining. I would add whereBetween followed by another condition, notIn and in after a comparison, and an empty list between two conditions to show that a single AND results. For whereClause, where("_id") should build to "_id =?" with no leading WHERE, and building with no condition, or with only an empty list, should throw IllegalStateException.

It is also worth running a few of the statements against a real SQLite database, particularly the comparisons on integer columns. Values are probably bound as strings in the data access code, and SQLite converts such a value when the column it is compared with has numeric affinity, so "ts >=?" should order by number and not by text. That holds for a plain column name. For an expression in place of the name it would not necessarily hold, which is a good reason for the parameter to be called columnName.

@@ -3,8 +3,9 @@
  * from newPrimaryColumn and the typed new*Column calls. select() and selectAll() start a SELECT
  * whose selection, FROM/JOIN, WHERE, GROUP BY, ORDER BY and LIMIT parts are gathered in fields by
  * chained calls. build() joins those parts in that fixed clause order, whatever order they were
- * called in. where() emits ? placeholders whose values are bound separately, while notIn() and
- * in() embed quoted literals.
+ * called in. whereClause() starts a condition on its own, which build() returns without the WHERE
+ * keyword. The where methods emit ? placeholders whose values are bound separately, while notIn()
+ * and in() embed quoted literals.
  */
 package com.fendadex.printer.core.util;
 
@@ -29,7 +30,7 @@
     private String orderBy;
     private String limit;
 
-    // build() dispatches on this value, which create and select set.
+    // build() dispatches on this value, which create, select and whereClause set.
     private int queryType;
 
     private QueryBuilder() {
@@ -54,6 +55,16 @@
 
     public static QueryBuilder selectAll() {
         return select().selectColumn("*");
+    }
+
+    // This starts a bare condition for update and delete calls, so whereClause().where("_id")
+    // builds '_id =?'. Only conditions count here; build() ignores every other part.
+    public static QueryBuilder whereClause() {
+
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.queryType = QUERY_WHERE_CLAUSE;
+
+        return queryBuilder;
     }
 
     public QueryBuilder newPrimaryColumn() {
@@ -186,17 +197,48 @@
     public QueryBuilder where(String... columnNames) {
 
         for (String columnName : columnNames) {
-
-            if (where == null) {
-                where = new StringBuilder();
-            } else {
-                where.append(" AND ");
-            }
-
-            where.append(columnName).append(" =?");
-        }
-
-        return this;
+            addCondition(columnName, " =?");
+        }
+
+        return this;
+    }
+
+    // The comparisons below join with AND just as where does, and each takes one bound value in
+    // call order. Rows whose column is null match none of them, whereNot included.
+    public QueryBuilder whereNot(String columnName) {
+        return addCondition(columnName, " <>?");
+    }
+
+    public QueryBuilder whereGreaterThan(String columnName) {
+        return addCondition(columnName, " >?");
+    }
+
+    public QueryBuilder whereAtLeast(String columnName) {
+        return addCondition(columnName, " >=?");
+    }
+
+    public QueryBuilder whereLessThan(String columnName) {
+        return addCondition(columnName, " <?");
+    }
+
+    public QueryBuilder whereAtMost(String columnName) {
+        return addCondition(columnName, " <=?");
+    }
+
+    // This takes two bound values, the lower end first, and both ends are included. For a range
+    // that leaves out its upper end, chain whereAtLeast and whereLessThan.
+    public QueryBuilder whereBetween(String columnName) {
+        return addCondition(columnName, " BETWEEN ? AND ?");
+    }
+
+    // The null checks take no bound value. where cannot replace them, because '=?' with null bound
+    // matches no row.
+    public QueryBuilder whereNull(String columnName) {
+        return addCondition(columnName, " IS NULL");
+    }
+
+    public QueryBuilder whereNotNull(String columnName) {
+        return addCondition(columnName, " IS NOT NULL");
     }
 
     // This resets the FROM text and records the table for on(). It must precede join, on and a
@@ -300,14 +342,7 @@
 
         if (values != null && values.size() > 0) {
 
-            if (where == null) {
-                where = new StringBuilder();
-            } else {
-                where.append(" AND ");
-            }
-
-            where.append(columnName);
-            where.append(" NOT IN(");
+            addCondition(columnName, " NOT IN(");
 
             boolean isFirstInstance = true;
 
@@ -335,14 +370,7 @@
 
         if (values != null && values.size() > 0) {
 
-            if (where == null) {
-                where = new StringBuilder();
-            } else {
-                where.append(" AND ");
-            }
-
-            where.append(columnName);
-            where.append(" IN(");
+            addCondition(columnName, " IN(");
 
             boolean isFirstInstance = true;
 
@@ -377,8 +405,29 @@
         return this;
     }
 
-    // Returns only the collected conditions, without the WHERE keyword.
+    // This starts the where buffer on the first condition and puts AND before every later one.
+    // notIn and in pass only the opening of their list and append the values themselves.
+    private QueryBuilder addCondition(String columnName, String condition) {
+
+        if (where == null) {
+            where = new StringBuilder();
+        } else {
+            where.append(" AND ");
+        }
+
+        where.append(columnName).append(condition);
+
+        return this;
+    }
+
+    // Returns only the collected conditions, without the WHERE keyword. Having none is an error,
+    // because an update or delete without a condition would touch every row.
     private String buildWhereClauseQuery() {
+
+        if (where == null) {
+            throw new IllegalStateException("No condition was added to the where clause");
+        }
+
         return where.toString();
     }
 
